The grouped question list can't follow data changes. Once a row has been shown it is kept by position for the adapter's whole life. If the groups, their question lists or the saved-problem list change, the dialog keeps showing old titles and old grids until a new adapter is built. That happens even after notifyDataSetChanged. There is also no supported way to hand the adapter a new set of data.

The list should show fresh data whenever its data changes or is replaced. Each row should still be inflated as rarely as possible. Tapping a question must keep jumping to the same question it does today.

Today getView keeps every row it builds in lmap, keyed by position, and ignores the framework's convertView. The first time a position is shown it inflates channel_expandablelistview, sets the title from getItem(position), and gives the grid a SavaPolmGridBigAdapter over childArray.get(position) and savplm. It then stores the row. Every later call for that position gets the stored row back with its title and grid untouched; only the click listener and selector are set again. The field's own comment admits the cost: entries are never removed, so later changes to group or childArray do not rebuild rows already created.

BaseAdapter's notifyDataSetChanged only tells the list to ask getView again. getView answers from lmap, so a caller that changes the lists and notifies still sees the old contents. Take two groups, "Chapter 1" and "Chapter 2", each with its own question list. Suppose the owner swaps group to a single "Chapter 3" with a five-question list and notifies. getCount now returns 1, but lmap.get(0) still holds the "Chapter 1" row and its old grid, and that is what appears. The entry for position 1 also lingers forever, although it can no longer be reached.

savplm is handed to each grid adapter when the row is built, so a new saved-problem list never reaches a row that already exists either. The dialog probably works around all of this by building a fresh adapter each time. The adapter itself gives no way to refresh.

I want the cache to last only as long as the data it was built from. The plainest way is to empty lmap whenever the data set is announced as changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear lmap before calling super. Then any caller that mutates group or childArray in place and notifies gets rebuilt rows. I also add a public setData that replaces group, childArray and savplm together and then notifies. This gives the owner one call to swap in a new question set without rebuilding the adapter. The public group field and the constructor stay as they are, so the existing construction in ContactPopMenu compiles and behaves as before.

One alternative the code suggests is to drop lmap and switch to ordinary convertView recycling, binding every row on every call. That would create a new SavaPolmGridBigAdapter on each scroll-driven getView, which is exactly what the cache was meant to avoid. lmap is also a package-visible field that other code could touch. Another option is to keep the cached rows and compare each one's bound list with childArray.get(position) by identity. That misses in-place mutations, since the list object stays the same while its contents change, and it still would not pick up a new savplm. Clearing on notification covers all three cases with one rule.

Clearing the cache throws away inflated rows, but it need not waste them. After a change, the list hands getView scrapped rows as convertView, and those still carry a ViewHolder tag. So when lmap has nothing for a position, I reuse convertView if it is tagged with a ViewHolder, and otherwise inflate a new row. Either way the row gets its title and a new grid adapter bound for the current data.

There is one trap. Before any clear, the framework may pass as convertView a row that lmap still holds for a different position. Adopting that row would make two positions share one view, and one of them would show the other's questions. So I take convertView only when lmap.containsValue(convertView) is false. In practice that is only for views left over from before the last clear. The linear scan is cheap, because lmap holds at most one entry per group.

To keep reuse and first-time creation consistent, I split getView into two helpers. One inflates a row and wires up its holder. The other binds a holder to a position. Binding is where the title is set and the new SavaPolmGridBigAdapter is attached, so a reused row can never keep the previous group's grid.

The click listener no longer needs a new anonymous object on every getView call. I hold one listener in a field and set it, along with the transparent selector, when a row is created. Its body is unchanged: it handles only TextView cells, reads the trimmed cell text as a 1-based number, subtracts one, and posts a GO_SPECIFY_QUESTION MessageEvent. A cell reading "7" still posts index 6. The comment saying the listener is set again on every call would become false, so it goes. The lmap comment is rewritten to say when the cache is emptied.

Some edge cases. If the data shrinks, old cached positions vanish on the clear instead of piling up. Calling setData with the same list objects still forces a rebuild, which is what someone calling it after mutating those lists wants. Without any notification, behaviour is exactly as now: a position is inflated and bound once and then served from lmap. group and childArray must still be parallel, as they are today. A size mismatch fails the same way as before, at childArray.get(position), and I don't change that.

A test should check several things. It should build the adapter with the two chapters, call getView for position 0, and see "Chapter 1". Then it should call setData with "Chapter 3" and a five-question list and expect "Chapter 3" from getView(0), a count of 1, and a grid adapter that differs from the first. It should also check that a second getView(0) with no change in between returns the very same view. It should check that a row cached for position 1 and passed as convertView for position 0 is not adopted. Finally, tapping a cell reading "3" should still post index 2.

@@ -39,12 +39,27 @@
 
 
     /**
-     * Holds each position's row view for the adapter's lifetime. getView reuses these views
-     * instead of the framework's convertView, so each row is inflated and given its grid adapter
-     * only once. Entries are never removed, so later changes to group or childArray do not rebuild
-     * rows already created.
+     * Holds each position's row view until the data changes. getView serves these views instead
+     * of binding on every call, so each row is given its grid adapter only once per data set.
+     * The cache is emptied by notifyDataSetChanged, notifyDataSetInvalidated and setData, so
+     * later changes to group, childArray or savplm rebuild the rows already created.
      */
     HashMap<Integer, View> lmap = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Shared by every row's grid. Only TextView cells are handled; any other cell view is ignored.
+     */
+    private final AdapterView.OnItemClickListener questionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            if (view instanceof TextView) {
+                // The cell text is the 1-based question number
+                Integer a = Integer.valueOf(((TextView) view).getText().toString().trim()) - 1;
+                EventBus.getDefault().post(new MessageEvent("GO_SPECIFY_QUESTION", a.intValue()));
+            }
+        }
+    };
 
     public ConwdateListAdapter(Activity context, List<String> group, List<List<QuestionLib>> childArray, List<SaveProblem> savplm) {
         mInflater = (LayoutInflater) context
@@ -70,49 +85,66 @@
         return position;
     }
 
+    /**
+     * Replaces the groups, their question lists and the shared SaveProblem list, then rebuilds
+     * every row. group and childArray must stay parallel.
+     */
+    public void setData(List<String> group, List<List<QuestionLib>> childArray, List<SaveProblem> savplm) {
+        this.group = group;
+        this.childArray = childArray;
+        this.savplm = savplm;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lmap.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lmap.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Reuse is keyed by position through lmap, and the passed convertView is not used.
-        if (lmap.get(position) == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.channel_expandablelistview,
-                    parent, false);
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.channel_group_name);
-            holder.gridView = (CustomGridView) convertView
-                    .findViewById(R.id.channel_item_child_gridView);
+        View row = lmap.get(position);
+        if (row == null) {
+            // A convertView still cached for another position must not be shared; only rows left
+            // over from before the last data change are taken over and bound again.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && !lmap.containsValue(convertView)) {
+                row = convertView;
+            } else {
+                row = createRow(parent);
+            }
+            bindRow((ViewHolder) row.getTag(), position);
+            lmap.put(position, row);
+        }
+        return row;
+    }
 
-            SavaPolmGridBigAdapter sa = new SavaPolmGridBigAdapter(context, childArray.get(position), savplm);
-            holder.gridView.setAdapter(sa);
-            holder.textView.setText(getItem(position).toString());
-            convertView.setTag(holder);
-            lmap.put(position, convertView);
-        } else {
-            convertView = lmap.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The listener is set again on every call, including for cached rows.
-        holder.gridView
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // Only TextView cells are handled; any other cell view is ignored.
-                        if (view instanceof TextView) {
-                            // The cell text is the 1-based question number
-                            Integer a = Integer.valueOf(((TextView) view).getText().toString().trim()) - 1;
-                            EventBus.getDefault().post(new MessageEvent("GO_SPECIFY_QUESTION", a.intValue()));
-                        }
-                    }
-                });
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.channel_expandablelistview,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row
+                .findViewById(R.id.channel_group_name);
+        holder.gridView = (CustomGridView) row
+                .findViewById(R.id.channel_item_child_gridView);
+        holder.gridView.setOnItemClickListener(questionClickListener);
         // A transparent selector removes the grid's default press highlight.
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        row.setTag(holder);
+        return row;
+    }
 
-        return convertView;
-
+    private void bindRow(ViewHolder holder, int position) {
+        holder.textView.setText(getItem(position).toString());
+        SavaPolmGridBigAdapter sa = new SavaPolmGridBigAdapter(context, childArray.get(position), savplm);
+        holder.gridView.setAdapter(sa);
     }
 
     public class ViewHolder {
